The game logo on the room overlays can belong to the wrong game. If the room switches games while a config lookup is still running, the late result is drawn over the logo of the new game, or replaces it with the default icon. The download error panel never asks for a logo, so it keeps whatever the previous download left there. Each overlay that has a logo should only ever show the logo of the game it was last opened for, and the default icon until that logo is ready. Otherwise users may retry a game they did not pick.

The container has two logo views, `ivGameLogo` on the download panel and `ivGameLogoNew` on the retry panel. `loadGameLogo` and `loadRetryGameLogo` fill them in the same way. Each reads `GameRoomManager.currentRoom`, falls back to the default image when that is null, and otherwise calls `GameRoomConfigCache.getConfigAsync` with the room's `gameID`. The drawing happens later, in the callback, through `bindGameLogo` or `bindGameLogoNew`.

The cause of the wrong logo is that the callback never asks whether its answer is still wanted. It captures `roomBean` when the lookup starts, and the bind functions draw for that bean whenever the result arrives. Nothing ties a result to what the panel currently represents, so when two lookups for different games overlap, the one that finishes last wins, even if it was started first.

Take the retry panel with a first room whose `gameID` is 7 and a later room whose `gameID` is 9. Suppose the lookup for 9 returns first and the lookup for 7 returns afterwards. Today the panel draws the logo for 9 and then replaces it with the logo for 7. If the late config for 7 is null, the default icon replaces the logo for 9 instead. The view then stays wrong until something loads that logo again.

The error panel has a simpler form of the same fault. `showErrorView` sets the error text and shows `tvRetry`, but it never requests a logo. `GameRoomPresenter` calls `showProgressView` and `showErrorView` for different download states, so an error can plausibly arrive without any progress before it. If the previous download was for game 7 and game 9 fails immediately, `ivGameLogo` still holds the image for 7 next to a retry button that concerns 9.

There is a third gap between those two. Even when the right lookup has been started, the previous game's image stays on the view until the result comes back. Ignoring late results does not help here, because the old image was drawn legitimately at the time. The view therefore has to go back to the default image when it starts loading for a different game.

All three points need the same piece of knowledge, namely which game each logo view was last loaded for. I keep that in `logoGameID` and `retryLogoGameID`, one per view, because the two panels load independently and a lookup for one must not invalidate the other. The load functions set the value before they start the lookup, so a callback that runs immediately, for example from a cached config, already finds the right value. The fields are typed `Any?` because they are only compared for equality with `gameID`.

The obvious alternative is a request counter, where every load takes a new number and only the newest may draw. That would be wrong for the download panel. `showProgressView` calls `loadGameLogo` on every progress update, so with frequent updates and a slow lookup each result would already be outdated when it arrived, and the logo might not appear until progress stopped. Comparing by `gameID` accepts any result for the right game, however many times it was requested.

Another option is to compare with `GameRoomManager.currentRoom` inside the callback. That would reject the late result for 7 once 9 is current, but it says nothing about what the view is holding, so it could not decide when to return to the default image. The remembered `gameID` answers both questions with one value. I also leave the two bind functions separate instead of merging them around a view parameter, because that would be a restructuring that the problem does not need.

With the new lines, the retry example goes as follows. Loading for 7 sets `retryLogoGameID` to 7 and shows the default icon. Loading for 9 finds 7, sets the field to 9 and shows the default icon again. The result for 9 matches and is drawn, and the late result for 7 does not match, so `bindGameLogoNew` returns before it looks at the config. For the error panel, `showErrorView` now calls `loadGameLogo`, which finds 7 in `logoGameID`, replaces the old image with the default icon and then draws the logo for 9.

Repeated loads for the same game must not flicker. On the second progress update for game 9, `logoGameID` is already 9, so the default image is not shown again and the current logo stays until the same logo is set once more. The same holds when an error follows progress for one game. When no room is current, the field goes back to null, so a lookup still running for an earlier game cannot overwrite the default image. A null config for the right game still gives the default icon, as it does now.

The visible difference for users is that the default icon appears briefly the first time a panel loads a given game, where the view previously kept its old content. I consider that correct, since an unspecific icon is better than another game's logo. No public method changes its signature, so the calls in `GameRoomPresenter` and `GameRoomActivity` compile as before. The fields are not synchronized. The callback already touches views, so it probably runs on the main thread, but that still has to be checked in `GameRoomConfigCache`.

A test should hold back the config callbacks and release them in a chosen order. It should pin down that a late result for 7 draws nothing after a load for 9, whether its config is null or not, and that this holds for both logo views. It should check that `showErrorView` without earlier progress requests the logo of the current game. It should also check that two loads for the same game show the default image only once, and that the first result to return is drawn even though a second request for that game has already been made.

@@ -63,6 +63,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * gameID that the download panel's logo was last loaded for; null before the first load and
+     * when no room was current. Lookup results for any other game are ignored.
+     */
+    private var logoGameID: Any? = null
+
+    /**
+     * Same as logoGameID, but for the retry panel's logo. The two panels load independently, so
+     * each needs its own value.
+     */
+    private var retryLogoGameID: Any? = null
+
+    /**
      * Exposes the inner frame that callers fill with game content.
      */
     fun getGameParent(): FrameLayout {
@@ -98,13 +110,20 @@
 
     /**
      * Same flow as loadGameLogo but targets the retry panel's logo view, falling back to the
-     * default image when no room is current.
+     * default image when no room is current and until the logo of a newly selected game is known.
      */
     private fun loadRetryGameLogo() {
         val roomBean = GameRoomManager.currentRoom
         if (roomBean == null) {
+            // Also makes a lookup that is still running for an earlier game outdated.
+            retryLogoGameID = null
             showDefaultLogoNew()
             return
+        }
+        // Set before the lookup starts, because the callback compares against it.
+        if (retryLogoGameID != roomBean.gameID) {
+            retryLogoGameID = roomBean.gameID
+            showDefaultLogoNew()
         }
         GameRoomConfigCache.getConfigAsync(roomBean.gameID) { configBean ->
             bindGameLogoNew(this, roomBean, configBean)
@@ -148,7 +167,8 @@
             binding.flDownloadParent.isVisible = true
             binding.flDownloadParent.setOnClickListener(::onDownloadProgressClick)
         }
-        // The logo is requested again on every progress update.
+        // The logo is requested again on every progress update; as long as the game stays the
+        // same, the image already shown is not reset to the default.
         loadGameLogo()
         binding.tvRetry.isVisible = false
         binding.tvProgressNum.isVisible = true
@@ -180,6 +200,9 @@
             binding.flDownloadParent.isVisible = true
             binding.flDownloadParent.setOnClickListener(::onDownloadErrorClick)
         }
+        // An error can arrive without any progress before it, so the logo may still be the one of
+        // the previous game.
+        loadGameLogo()
         binding.tvProgress.setText(R.string.vst_moment_online_download_error)
         binding.tvRetry.isVisible = true
         binding.tvProgressNum.isVisible = false
@@ -247,11 +270,22 @@
 
     }
 
+    /**
+     * Loads the download panel's logo for the current room. The default image is shown when no
+     * room is current and until the logo of a newly selected game is known.
+     */
     private fun loadGameLogo() {
         val roomBean = GameRoomManager.currentRoom
         if (roomBean == null) {
+            // Also makes a lookup that is still running for an earlier game outdated.
+            logoGameID = null
             showDefaultLogo()
             return
+        }
+        // Set before the lookup starts, because the callback compares against it.
+        if (logoGameID != roomBean.gameID) {
+            logoGameID = roomBean.gameID
+            showDefaultLogo()
         }
         GameRoomConfigCache.getConfigAsync(roomBean.gameID) { configBean ->
             bindGameLogo(this, roomBean, configBean)
@@ -262,14 +296,18 @@
     companion object {
         private const val TAG = "GameRoomContainerView"
         /**
-         * Draws the logo only after the config lookup returns. A null config gives the default
-         * icon; the URL comes from gameID alone, and the config's fields are not read.
+         * Draws the logo only after the config lookup returns, and only if the panel has not been
+         * loaded for another game since. A null config gives the default icon; the URL comes from
+         * gameID alone, and the config's fields are not read.
          */
         private fun bindGameLogo(
             container: GameRoomContainerView,
             roomBean: GameRoomBean,
             configBean: GameRoomConfigDetail?
         ) {
+            if (container.logoGameID != roomBean.gameID) {
+                return
+            }
             if (configBean == null) {
                 container.showDefaultLogo()
                 return
@@ -279,11 +317,18 @@
                 .displayProxyUrlWithOptions(logoUrl, container.binding.ivGameLogo)
         }
 
+        /**
+         * Same as bindGameLogo but for the retry panel's logo view, including the check for a
+         * result that belongs to another game.
+         */
         private fun bindGameLogoNew(
             container: GameRoomContainerView,
             roomBean: GameRoomBean,
             configBean: GameRoomConfigDetail?
         ) {
+            if (container.retryLogoGameID != roomBean.gameID) {
+                return
+            }
             if (configBean == null) {
                 container.showDefaultLogoNew()
                 return
